The investment screen forgets which tab the user is on. Whenever its view is rebuilt, it jumps back to the page it was first created with, not the data, project or policy page the user last chose. Asking it to switch pages before its view exists also fails instead of taking effect. The screen should remember the chosen page and show it whenever the view comes up.

Today the page shown when the view is built comes only from `startPage`. `newInstance` sets it once and nothing changes it afterwards. `initView` clears and rebuilds the three child fragments, which is deliberate so that a rebuilt view does not duplicate pages. It then calls `viewPager.setCurrentItem(startPage)`. The `onPageSelected` callback in the listener is empty, so a swipe or tab tap is never recorded. Take an instance created with `newInstance(1)`. The user moves to page 2, and the view is later torn down and rebuilt. `initView` selects page 1 again and the user's place is lost.

`setCurrentPage` has a related gap. It forwards straight to `viewPager.setCurrentItem`, and its comment says it is only valid after `initView` has bound `viewPager`. The main activity creates the fragment with `newInstance(subIndex)` and also calls `setCurrentPage(subIndex)` on it. When that call comes before the view exists, the field is still unbound and the call throws instead of selecting the page. Both problems have the same cause: the fragment keeps no record of the selected page beyond the value it was created with.

I want `startPage` to be that record. `onPageSelected` writes the position into it, so it always holds what the user last chose. `setCurrentPage` also stores the position first and moves the pager only when `viewPager` is bound. Otherwise the stored value is what `initView` picks up through its existing `setCurrentItem(startPage)` call. I considered adding a separate field for the current page, but then `initView` would have to choose between two values. One field that starts as the requested page and then follows the selection is simpler. Keeping it in a field rather than in fragment arguments stays consistent with the existing comment in `newInstance`. This covers view rebuilds within one instance. Surviving process death would need saved state, and that is a larger change than this one.

Order matters in `initView`. `setCurrentItem(startPage)` runs before the listener is attached, so the initial selection cannot feed back into the field in a confusing way. When `setCurrentPage` runs with a bound pager, `setCurrentItem` may fire `onPageSelected`, which writes the same value again, and that is harmless. The documented range of 0..2 still applies, because that is what the three pages and `pageTitles` allow. I do not add clamping. The comments on the field, on the `setCurrentItem` line and on `setCurrentPage` need updating to describe the new behaviour.

A test should do three things. It should create with `newInstance(0)`, select page 2, rebuild the view, and expect page 2. It should call `setCurrentPage(1)` before the view is created and expect page 1 once `initView` runs, with no exception. It should also check that `setCurrentPage` on a live view still switches immediately, as it does today.

@@ -37,6 +37,10 @@
      */
     private final String[] pageTitles = {"数据", "项目", "投资"};
 
+    /**
+     * Page to show when the view is built. Starts as the requested page and then follows the
+     * user's selection, so a rebuilt view reopens on the last selected page.
+     */
     private int startPage;
     private MyPagerAdapter pagerAdapter;
 
@@ -62,7 +66,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.k(viewPager, pageTitles);
-        // Set after the adapter and tabs are attached so that the starting page exists.
+        // Set after the adapter and tabs are attached so that the starting page exists. startPage
+        // holds the last selected or requested page, so a rebuilt view does not reset to the first one.
         viewPager.setCurrentItem(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,6 +77,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that the next initView restores this page.
+                startPage = position;
             }
 
             @Override
@@ -100,9 +107,13 @@
     }
 
     /**
-     * Only valid after initView has bound viewPager. The position must fall within 0..2.
+     * Selects the page at position, which must fall within 0..2. If the view is not built yet,
+     * the page is remembered and selected when initView runs.
      */
     public void setCurrentPage(int position) {
-        viewPager.setCurrentItem(position);
+        startPage = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 }
